The cancel-login sheet can only be left through its own buttons or by tapping a lawyer. Back does nothing, and neither does a tap on the area above the sheet, so on screens where the prompt is only a suggestion it feels like a trap. A screen that shows the sheet should be able to allow both gestures. Leaving that way must count as a cancel, with the same analytics event and the same CancelLoginEvent as the close button. The choice should survive the system recreating the sheet. Screens that do not ask for it must keep today's behaviour.

Today setupDialogWindow sets isCancelable to false unconditionally. On a DialogFragment that switches off both platform gestures for leaving a dialog, the back action and a touch outside the window. The sheet is anchored to the bottom with wrap-content height, so there is normally an area above it that a user will try to tap. Nothing happens when they do, and the caller has no way to ask for anything else.

Turning the flag on is not enough by itself. The work of a cancel sits inside the click listener of ivClose: it picks an analytics name from mode, tracks it, posts CancelLoginEvent and then dismisses. A back press on a cancelable dialog never goes through that listener. The sheet would disappear, but subscribers to CancelLoginEvent would not be told and the analytics would miss the cancel. So the gesture and the reporting have to arrive together.

The platform already offers the right hook. When the user cancels a dialog, DialogFragment receives onCancel, while a programmatic dismissAllowingStateLoss does not trigger it. That distinction is what I need: the login button and the lawyer taps dismiss the sheet without meaning a cancel, and they must not start posting CancelLoginEvent. If I hooked onDismiss instead, every way out would land in the same method, and I would need an extra flag to tell a login from a cancel.

I therefore move the tracking and the post out of the ivClose listener into a private reportCancel, and call it from both the listener and onCancel. The listener still calls dismissAllowingStateLoss afterwards, so a tap on the close button tracks, posts and dismisses in the same order as before. onCancel does not dismiss, because a cancelled dialog is already being dismissed by the platform and the fragment follows through its own dismiss handling.

The option itself is a public Boolean property, closeOnBackOrOutside, with false as its default. A second constructor parameter would also compile for Kotlin callers, but it would replace the constructor that takes only an Int, which matters to any Java code that may call it. A property leaves the constructor alone. I know of three places that create the dialog: a factory that passes 1, the home fragment, which keeps one lazily created instance with the default mode, and a provider that creates one and shows it straight away. None of them needs to change, and each keeps a sheet that ignores both gestures.

I considered tying the behaviour to mode, for example letting every mode other than 0 be cancelable. That would change what the factory's caller gets today without anyone asking for it. It would also mix two separate questions, since mode chooses wording and analytics names, while this choice depends on how insistent the hosting screen wants to be.

One flag covers both gestures. Separate flags for back and for an outside tap would give four combinations, and a sheet that closes on one gesture and ignores the other would be odd for the user. In setupDialogWindow I assign the property to isCancelable and pass the same value to setCanceledOnTouchOutside. The second call makes the outside tap explicit instead of leaving it to the theme's default. The setup reads the value when the window is configured, so the property has to be set before the sheet is shown, and its comment says so.

Take a sheet in mode 0 with the option left alone. Back does nothing under the present lines, because isCancelable is false, and it does nothing under the new lines, because the property is false and reaches isCancelable unchanged. A tap on the close button tracks LAW_APP_LEAD_CANCEL_LOGIN_CLICK and posts one CancelLoginEvent in both cases. Now take mode 1 with closeOnBackOrOutside set to true and a tap above the sheet. At present the tap is ignored. With the new code the dialog cancels, onCancel runs, and reportCancel tracks LAW_APP_SCENE02_SCROLL_ONE_SCREEN_CLOSE_CLICK and posts one CancelLoginEvent.

I reuse the existing event names for the gestures and do not invent new ones. The names are probably known to whatever evaluates the analytics, and from its point of view a user who backs out has made the same decision as one who taps the close button. The cost is that the two cannot be told apart in the numbers, which seems acceptable for an option that exists to make them equivalent.

Timing differs slightly between the two paths. The close button posts the event while the sheet is still up. With a gesture, the platform takes the window down and delivers onCancel through the main looper, so subscribers hear of it just after the sheet has left the screen, but before the fragment handles the dismissal. A subscriber that only reacts to the cancel should not notice. The comment beside the post currently promises a reaction before the dialog goes away, so I reword it to claim that only for the close button.

Recreation needs care, because the system rebuilds a fragment through its no-argument constructor and a plain property would fall back to false. The user would then rotate the device and find that back has stopped working. I write the value in onSaveInstanceState and read it in onCreate, which runs before the dialog exists and therefore before the window is configured. On a first show the bundle is null, so the value chosen by the caller stands. The mode parameter has the same weakness, since it returns to 0 on recreation, but restoring it would change the title and analytics of rebuilt sheets, so I leave that for a separate decision.

A double report is the other case to rule out. After a tap on ivClose the sheet is dismissed and not cancelled, so onCancel does not follow and only one event is posted. After a gesture the listener is never involved. With the option off, the platform does not cancel the dialog at all, so the new onCancel stays idle unless some code calls cancel on the dialog directly, which no line I am touching does.

Tests should pin down both sides of the option. With the default, back must leave the sheet showing and post nothing. With the option on, back and an outside tap must each close it and post exactly one CancelLoginEvent, with the analytics name checked for mode 0 and for mode 1. A login tap with the option on must post none, and a recreated fragment must still close on back. The outside tap also deserves a check on a device, because it depends on the window really being only as tall as the sheet under the DialogFullScreen style.

@@ -4,10 +4,12 @@
  * loadLawyers, and the analytics names for both buttons: 0 selects one set and any other value
  * selects the other. Tapping a lawyer or the login button tracks an event, calls
  * UserSession.runIfLoggedIn with an empty block, and dismisses. Closing tracks an event, posts
- * CancelLoginEvent, and dismisses.
+ * CancelLoginEvent, and dismisses. Back and a tap above the sheet are ignored by default; with
+ * closeOnBackOrOutside set, both count as closing and report the same event and the same post.
  */
 package com.gardelix.homemodule.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +36,20 @@
     var mode: Int = 0
 ) : BaseFragDialog<LawyerListViewModel, DialogCancelLoginBinding>() {
 
+    companion object {
+        private const val KEY_CLOSE_ON_BACK_OR_OUTSIDE = "close_on_back_or_outside"
+    }
+
+    /**
+     * Whether back and a tap outside the sheet close it. Off by default, which leaves only the
+     * sheet's own controls as ways out. When on, either gesture is reported exactly like a tap on
+     * the close button.
+     *
+     * Set it before showing the dialog: it is read when the window is set up. The value is kept
+     * when the system recreates the dialog.
+     */
+    var closeOnBackOrOutside: Boolean = false
+
     override fun getLayoutId2(): Int
      = R.layout.dialog_cancel_login
 
@@ -54,6 +70,25 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Tracks a cancel under the current mode's event name and posts CancelLoginEvent. The close
+     * button and onCancel share it, so analytics and EventBus subscribers see no difference
+     * between them. It does not dismiss: the close button does that itself, and a cancelled
+     * dialog is already being dismissed.
+     */
+    private fun reportCancel() {
+        if (mode == 0) {
+            viewModel.trackEvent("LAW_APP_LEAD_CANCEL_LOGIN_CLICK", TrackType.EVENT,
+                TrackEventType.CLICK)
+        } else {
+            viewModel.trackEvent("LAW_APP_SCENE02_SCROLL_ONE_SCREEN_CLOSE_CLICK", TrackType.EVENT,
+                TrackEventType.CLICK)
+        }
+        // In this file, only a cancel posts CancelLoginEvent; login and lawyer taps do not. From
+        // the close button, EventBus subscribers can react before the dialog goes away.
+        EventBus.getDefault().post(CancelLoginEvent())
     }
 
     override fun initData() {
@@ -84,16 +119,7 @@
             dismissAllowingStateLoss()
         }
         binding.ivClose.setOnSingleClickListener {
-            if (mode == 0) {
-                viewModel.trackEvent("LAW_APP_LEAD_CANCEL_LOGIN_CLICK", TrackType.EVENT,
-                    TrackEventType.CLICK)
-            } else {
-                viewModel.trackEvent("LAW_APP_SCENE02_SCROLL_ONE_SCREEN_CLOSE_CLICK", TrackType.EVENT,
-                    TrackEventType.CLICK)
-            }
-            // In this file, only the close path posts CancelLoginEvent, which lets EventBus
-            // subscribers react before the dialog goes away.
-            EventBus.getDefault().post(CancelLoginEvent())
+            reportCancel()
             dismissAllowingStateLoss()
         }
         // sortOrder must be set before loadLawyers below, which reads it back. Mode 0 gives "1"
@@ -115,8 +141,11 @@
 
     override fun setupDialogWindow() {
         dialog?.window?.apply {
-            // With cancelable off, only the close and login paths in this file dismiss the sheet.
-            isCancelable = false
+            // With cancelable off, only the close, login and lawyer taps in this file dismiss the
+            // sheet. With it on, back and outside taps do too, and they arrive in onCancel.
+            isCancelable = closeOnBackOrOutside
+            // Set explicitly so that outside taps do not depend on the theme's default.
+            dialog?.setCanceledOnTouchOutside(closeOnBackOrOutside)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = attributes
             // Full width and wrap-content height, anchored to the bottom by the gravity applied
@@ -127,8 +156,27 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by back or by an outside tap, but not after
+     * dismissAllowingStateLoss, so the button and lawyer taps never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK_OR_OUTSIDE, closeOnBackOrOutside)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default, so the caller's choice is restored here,
+        // before the window is set up.
+        savedInstanceState?.let {
+            closeOnBackOrOutside = it.getBoolean(KEY_CLOSE_ON_BACK_OR_OUTSIDE, closeOnBackOrOutside)
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 }
